Moving to a position outside the visible range takes two separate scrolls: the list brings the target into view, comes to a full stop, then scrolls again to align it. The halt is visible. If the user drags the list during the first scroll, the list still pulls them back to the old target once it settles. For vertical lists, such a move should be one continuous scroll that ends at the same place as now, and a drag should end it for good. Earlier targets with a zero offset and horizontal lists should behave as before.

For a target after the last visible item, smoothMoveToPosition calls smoothScrollToPosition and stores the request in mToPosition, mToOffset and mShouldScroll. The scroll listener waits for SCROLL_STATE_IDLE, clears the flag and calls smoothMoveToPosition again, which then aligns the target that has become visible. A target before the first visible item takes the same route when its offset is not zero. The idle state is therefore a required step between the two scrolls, and this is why the list visibly halts.

The same design causes the drag problem. The listener checks only mShouldScroll and the idle state, so it cannot tell a finished programmatic scroll from one that a finger interrupted. After a drag, the next idle event still finds mShouldScroll set and starts the move to the old target again. I could clear the flag on SCROLL_STATE_DRAGGING, but that would cure only this symptom and leave the halt in place. Both problems come from splitting one move into two scrolls joined by stored state.

RecyclerView already has a mechanism for this: a SmoothScroller seeks a position and, once the target view is laid out, asks how far it still has to travel. LinearSmoothScroller exposes that last step as calculateDyToMakeVisible, so I can supply the final alignment there. The offset is captured by the scroller itself, so the three fields and the listener are no longer needed. A drag stops a running smooth scroller, and since nothing is stored elsewhere, no later idle event can revive the request.

The resting place must not move. The branch for visible targets scrolls by top + offset, which leaves the view's top at minus offset. The default calculation in LinearSmoothScroller takes the list's padding and the item's decorations and margins into account, so relying on its snap preference could land the item elsewhere. I return -(view.top + offset) instead. The sign is reversed because the scroller negates this value before it scrolls, so the actual distance is again top + offset. A comment beside smoothScrollBy records that the two distances belong together.

Take a list that shows positions 0 to 9, with a request for position 40 and offset 20. Today the first scroll might stop with that item's top at 1800, and after the idle event the second scroll moves 1820 pixels, leaving the top at -20. With the aligned scroller, the item might be found while its top is at 1950. The override then returns -1970, and the running scroll continues for 1970 pixels, again ending at -20. If the content ends earlier, the list stops at its end in either case.

For earlier targets, the zero offset needs care. Today that case is only smoothScrollToPosition with no retry, and it respects the list's top padding. The aligned scroller would ignore the padding, so I keep the plain call when offset is 0. With offset 20 and an item found at top -150, the override returns 130, so the list scrolls back by 130 and the top again ends at -20. On a horizontal list a vertical distance makes no sense, so the override returns 0 when the layout manager cannot scroll vertically, and the horizontal alignment is left to the base class.

Some effects reach callers. Their own scroll listeners receive one idle event per distant move on a vertical list instead of two. A layout manager that overrides smoothScrollToPosition, perhaps to change the speed, is bypassed on the aligned path, so it still has to be checked whether any screen relies on that. One limit remains: smoothScrollBy does not stop a running smooth scroller, so a request for a visible target made during a distant scroll can still be overtaken, as it can today.

Tests should pin down the final top for a later and an earlier target with a non-zero offset, and a single idle event for each of those moves. Another test should drag during the scroll and check that the list stays where the finger leaves it. A list with top padding and offset 0 should confirm that an earlier target still comes to rest below the padding, and a horizontal list should confirm that the target still scrolls into view.

@@ -1,30 +1,27 @@
 /*
  * Smoothly scrolls a RecyclerView so a target position lands at its top, shifted by an offset.
  * smoothMoveToPosition picks a strategy from the visible range; for targets outside that range, it
- * scrolls them into view and stores the target and offset. The listener added in init then repeats
- * the call once scrolling goes idle, clearing mShouldScroll first so that one idle event triggers
- * one retry.
+ * starts a smooth scroller that seeks the target and aligns it in the same motion.
  */
 package com.brirafen.tools.recycle
 
+import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 class SmoothScrollUtil(private val mRecyclerView: RecyclerView) {
 
-    private var mShouldScroll: Boolean = false
-    private var mToPosition: Int = 0
-    private var mToOffset: Int = 0
-
-    init {
-        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // A pending request resumes only after the scroll has fully stopped.
-                if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mShouldScroll = false
-                    smoothMoveToPosition(mToPosition, mToOffset)
-                }
+    // Seeks toPosition and aligns it in one scroll. A drag stops the scroller for good.
+    private fun startAlignedScroll(toPosition: Int, offset: Int) {
+        val scroller = object : LinearSmoothScroller(mRecyclerView.context) {
+            // The scroller moves by the negated result, so the list scrolls by top + offset.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                val vertical: Boolean = layoutManager?.canScrollVertically() == true
+                return if (vertical) -(view.top + offset) else 0
             }
-        })
+        }
+        scroller.targetPosition = toPosition
+        mRecyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun smoothMoveToPosition(toPosition: Int, offset: Int) {
@@ -37,13 +34,11 @@
         when {
             toPosition < firstItem -> {
                 // 如果跳转位置在第一个可见位置之前，就smoothScrollToPosition可以直接跳转
-                mRecyclerView.smoothScrollToPosition(toPosition)
-                // Only a non-zero offset needs the idle retry; with zero, the first scroll alone
-                // is used.
-                if (offset != 0) {
-                    mToPosition = toPosition
-                    mToOffset = offset
-                    mShouldScroll = true
+                // That is enough only for a zero offset; any other offset needs the aligned scroll.
+                if (offset == 0) {
+                    mRecyclerView.smoothScrollToPosition(toPosition)
+                } else {
+                    startAlignedScroll(toPosition, offset)
                 }
             }
             toPosition <= lastItem -> {
@@ -54,16 +49,13 @@
                 // toPosition 7 give child 2, whose top plus the offset is the scroll distance.
                 if (movePosition >= 0 && movePosition < mRecyclerView.childCount) {
                     val top: Int = mRecyclerView.getChildAt(movePosition).top
+                    // startAlignedScroll must use the same distance, so that both end alike.
                     mRecyclerView.smoothScrollBy(0, top + offset)
                 }
             }
             else -> {
-                // 如果要跳转的位置在最后可见项之后，则先调用smoothScrollToPosition将要跳转的位置滚动到可见位置
-                // 再通过监听器去监听到达跳转位置后，通过smoothScrollBy来滑动到指定位置
-                mRecyclerView.smoothScrollToPosition(toPosition)
-                mToPosition = toPosition
-                mToOffset = offset
-                mShouldScroll = true
+                // 如果要跳转的位置在最后可见项之后，则通过一次连续滚动找到该位置并对齐
+                startAlignedScroll(toPosition, offset)
             }
         }
     }
